A failed sign-in on the login screen should change nothing the app remembers, and should always leave the form ready for a fresh try. Today the account, password, remember and auto-login choices are stored before the server answers, so one mistyped password replaces a working saved login and the next automatic sign-in uses it. Store them only after a manual sign-in succeeds. Also, if keeping the received token fails, manual sign-in returns to the form without asking for a new slider pass, and automatic sign-in does not handle the failure at all. Both should show the message and require the slider again.

The manual login path writes to preferences first and asks the server second. It puts `remember_pwd` and `auto_login`, then either stores `saved_account` and `saved_password` or removes them, and calls `apply()`. Only after that does it set `isLoggingIn` and launch the coroutine that calls `authRepo.login`. Whatever the server says, the preferences already hold the new values, and the `ApiResult.Error` branch does nothing to restore the old ones.

Take a stored pair of "alice" and "right1" with auto-login on. The user signs in by hand and types "wrong1" with both boxes still checked. Under the present lines `saved_password` becomes "wrong1" before the request leaves. The server presumably rejects it, the form comes back with the message, and if the user closes the app there, the next start runs auto-login with "alice" and "wrong1". A pair that worked has been replaced by one that never did.

The same ordering hurts when remember is off. In that case the `else` branch removes both keys before the request, so a rejected attempt deletes a good saved pair. What the screen stores should describe the last login that succeeded, not the last one that was tried.

The second problem is in how the two paths handle an exception from `authRepo.onLoginSuccess`, which receives the token. The manual path wraps that call in a `try`, but its `catch` only resets `isLoggingIn` and sets `errorMsg`. It does not clear `captchaToken` and does not call `refreshCaptchaFirst`, although the `ApiResult.Error` branch just below does both.

Suppose the slider token is "t1", the login call succeeds, and `onLoginSuccess` then throws with the message "disk full". At present the form returns with "disk full" shown while `captchaToken` is still "t1". That token has already been sent with a login request, so the server will probably refuse it a second time, and the user gets another failure that has nothing to do with the credentials. With the new lines `captchaToken` becomes "" and the captcha is refreshed, so the next attempt starts from a new slider pass.

The automatic path is weaker still, because it calls `authRepo.onLoginSuccess` with no `try` at all. If that call throws, the exception escapes from the `LaunchedEffect` coroutine after `isLoggingIn` has been set to true, and nothing in the block sets it back or shows a message. An uncaught exception there most likely ends the app, and since auto-login starts again on the next launch, the user could meet the same failure every time.

All of this comes from having two copies of the login outcome handling that have drifted apart. I could add a `try` to one copy and two lines to the other, but the copies would remain free to diverge again. I prefer one local function, `attemptLogin`, that makes the request, hands over the token and returns whether both steps worked. A second one, `failLogin`, holds the recovery: message, `isLoggingIn`, `captchaToken` and captcha refresh. Every handled failure then goes through the same four statements.

`attemptLogin` takes an optional slider token. Auto-login has none, so it keeps calling `authRepo.login` with two arguments, and the manual path keeps calling it with three. I keep these as two distinct calls rather than passing an empty string from the automatic path, because I do not want to assume what default the repository uses for the third parameter.

The preference writes move into `saveLoginChoices`, with the same keys and the same branches, so the stored format does not change. Only the manual path calls it, after `attemptLogin` returns true and before the caller's `onLoginSuccess`. The order matters because `onLoginSuccess` probably navigates away, and leaving the screen cancels the scope. Auto-login has no new choices to record, so it continues to write nothing.

An alternative is to keep the early write and restore the previous values on failure. That needs a snapshot of four keys, and it still leaves the wrong pair on disk if the process dies during the request. Writing late has neither problem. It does mean that a changed checkbox is not recorded when the attempt fails or is abandoned: someone who turns auto-login off and then mistypes the password still has it on at the next start. I accept that, because the rule is then simple: a failed attempt stores nothing.

`saveLoginChoices` reads `rememberPwd` and `autoLogin` after the request rather than before it. That is safe because the loading view replaces the form while `isLoggingIn` is true, so the checkboxes cannot change in between. The account and password are passed as parameters, so the values saved are exactly the values that were sent.

The broad `catch (e: Exception)` also needs care now that its handler does more. If `onLoginSuccess` suspends and the user leaves, a `CancellationException` would land there and be treated as a login failure, which would start a captcha refresh for a screen that is gone. I rethrow it first, which needs one import from the coroutines library. `failLogin` and `attemptLogin` are both `suspend` functions, since they make calls that today run inside coroutines and may themselves suspend.

I leave `isLoggingIn = true` in both callers instead of moving it into `attemptLogin`. On the manual path it is set before `scope.launch`, so the state changes during the click itself rather than whenever the coroutine gets to run. Several comments also need to follow the code: the header, the note on the preference keys, the captcha note and the checkbox note all describe the old arrangement in some way.

Tests should pin four things, with a fake repository. A manual attempt answered by `ApiResult.Error` leaves all four preference keys as they were, with remember both on and off. A successful one stores them before the caller's callback runs. An exception from the repository's `onLoginSuccess` brings back the form with its message, or "登录失败" when it has none, and an empty slider token, on the manual and the automatic path alike. In that case nothing is saved and the caller's `onLoginSuccess` is not called.

@@ -3,10 +3,11 @@
  * WeChat dialog, and runs the login request. LoginScreen reads saved credentials and flags once
  * from private shared preferences, seeds remembered Compose state from them, and on first
  * composition may log in automatically with the saved pair. Manual login goes through the local
- * doLogin, which checks the input and the slider token, writes the remember and auto-login choices
- * back to preferences, then calls the auth repository in a coroutine. While isLoggingIn is true
- * the whole form is replaced by a loading view. Success hands the token to the repository and then
- * calls onLoginSuccess; failure shows the message and requires a new slider pass.
+ * doLogin, which checks the input and the slider token, then calls the auth repository in a
+ * coroutine. While isLoggingIn is true the whole form is replaced by a loading view. Success hands
+ * the token to the repository, writes the remember and auto-login choices of a manual login back
+ * to preferences and then calls onLoginSuccess; failure leaves the preferences alone, shows the
+ * message and requires a new slider pass.
  */
 package com.dratezo.tts.ui.auth
 
@@ -77,6 +78,7 @@
 import com.dratezo.tts.ui.theme.textMuted
 import com.dratezo.tts.ui.theme.textPrimary
 import com.dratezo.tts.ui.theme.textSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -87,12 +89,12 @@
 ) {
     val ctx = LocalContext.current
     // The keys saved_account, saved_password, remember_pwd and auto_login link the reads below,
-    // the auto-login check and the writes in doLogin.
+    // the auto-login check and the writes in saveLoginChoices.
     val prefs = ctx.getSharedPreferences("dratezo_login", Context.MODE_PRIVATE)
     val authRepo = AppServices.authRepo
     val scope = rememberCoroutineScope()
     val inputColors = authInputColors()
-    // One captcha state is shared by the slider and by each refreshCaptchaFirst call after a
+    // One captcha state is shared by the slider and by failLogin, which refreshes it after every
     // failed login.
     val captcha = rememberCaptchaState()
 
@@ -121,6 +123,60 @@
     var authMode by remember { mutableStateOf("email") }
     var showWechat by remember { mutableStateOf(false) }
 
+    // 保存登录信息
+    // Called only after a manual login has succeeded, so a failed attempt never replaces or
+    // removes a saved pair that still works.
+    fun saveLoginChoices(acc: String, pwd: String) {
+        prefs.edit().apply {
+            putBoolean("remember_pwd", rememberPwd)
+            putBoolean("auto_login", autoLogin)
+            if (rememberPwd) {
+                putString("saved_account", acc)
+                putString("saved_password", pwd)
+            } else {
+                // With remember off, the saved pair is removed, so the next auto-login check fails
+                // its blank test.
+                remove("saved_account")
+                remove("saved_password")
+            }
+            apply()
+        }
+    }
+
+    // The user returns to the form with the error shown, and must slide again because the token
+    // is cleared.
+    suspend fun failLogin(message: String) {
+        errorMsg = message
+        isLoggingIn = false
+        captchaToken = ""
+        refreshCaptchaFirst(captcha)
+    }
+
+    // Shared by automatic and manual login. Returns true once the repository has taken the token;
+    // on false the form has already been restored by failLogin.
+    suspend fun attemptLogin(acc: String, pwd: String, sliderToken: String? = null): Boolean {
+        val result = if (sliderToken == null) {
+            authRepo.login(acc, pwd)
+        } else {
+            authRepo.login(acc, pwd, sliderToken)
+        }
+        when (result) {
+            is ApiResult.Success -> {
+                try {
+                    authRepo.onLoginSuccess(ctx, result.data.token)
+                    return true
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a login failure.
+                    throw e
+                } catch (e: Exception) {
+                    failLogin(e.message ?: "登录失败")
+                }
+            }
+            is ApiResult.Error -> failLogin(result.message)
+        }
+        return false
+    }
+
     // ===== 自动登录逻辑 =====
     LaunchedEffect(Unit) {
         if (savedAutoLogin && savedAccount.isNotBlank() && savedPassword.isNotBlank()) {
@@ -129,22 +185,10 @@
             isLoggingIn = true
             // Called with only the saved pair, because no slider token exists on first
             // composition.
-            val result = authRepo.login(savedAccount, savedPassword)
-            when (result) {
-                is ApiResult.Success -> {
-                    // The repository receives the token before the caller is notified. isLoggingIn
-                    // stays true, so the loading view remains until the caller navigates away.
-                    authRepo.onLoginSuccess(ctx, result.data.token)
-                    onLoginSuccess()
-                }
-                is ApiResult.Error -> {
-                    errorMsg = result.message
-                    isLoggingIn = false
-                    captchaToken = ""
-                    // The user returns to the form with the error shown, and must slide again
-                    // because the token was cleared.
-                    refreshCaptchaFirst(captcha)
-                }
+            if (attemptLogin(savedAccount, savedPassword)) {
+                // isLoggingIn stays true, so the loading view remains until the caller navigates
+                // away.
+                onLoginSuccess()
             }
         }
     }
@@ -194,49 +238,15 @@
             errorMsg = "请完成滑块验证"
             return
         }
-        // 保存登录信息
-        prefs.edit().apply {
-            putBoolean("remember_pwd", rememberPwd)
-            putBoolean("auto_login", autoLogin)
-            if (rememberPwd) {
-                putString("saved_account", acc)
-                putString("saved_password", pwd)
-            } else {
-                // With remember off, the saved pair is removed, so the next auto-login check fails
-                // its blank test.
-                remove("saved_account")
-                remove("saved_password")
-            }
-            apply()
-        }
         isLoggingIn = true
         errorMsg = ""
         // The coroutine belongs to the composition's scope, so leaving the screen cancels the
         // request.
         scope.launch {
-            val result = authRepo.login(acc, pwd, captchaToken)
-            when (result) {
-                is ApiResult.Success -> {
-                    // If the repository's onLoginSuccess throws, the form comes back with the
-                    // exception message or a fallback. The caller's onLoginSuccess is then
-                    // skipped.
-                    try {
-                        authRepo.onLoginSuccess(ctx, result.data.token)
-                    } catch (e: Exception) {
-                        isLoggingIn = false
-                        errorMsg = e.message ?: "登录失败"
-                        return@launch
-                    }
-                    onLoginSuccess()
-                }
-                is ApiResult.Error -> {
-                    // Same recovery as a failed auto-login: show the message, clear the token and
-                    // refresh the captcha.
-                    errorMsg = result.message
-                    isLoggingIn = false
-                    captchaToken = ""
-                    refreshCaptchaFirst(captcha)
-                }
+            if (attemptLogin(acc, pwd, captchaToken)) {
+                // Saved before the caller is notified, because the caller may leave this screen.
+                saveLoginChoices(acc, pwd)
+                onLoginSuccess()
             }
         }
     }
@@ -371,8 +381,8 @@
                     Spacer(Modifier.width(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Checking autoLogin forces remember on. Together with the handler above,
-                        // autoLogin true always means rememberPwd true, so doLogin saves the
-                        // credentials that auto-login needs.
+                        // autoLogin true always means rememberPwd true, so a successful login
+                        // saves the credentials that auto-login needs.
                         Checkbox(
                             checked = autoLogin,
                             onCheckedChange = {
